The binding keys in ProductDetailMetierFragment's inject adapter are typed out by hand as full class names, next to casts that name the same types again. The compiler checks neither against the other, so a moved or renamed class, or a key pasted from the wrong line, only shows up when the app links or injects at runtime. We want each requested type stated once in a form the compiler verifies, with a mismatch between field and requested type refused at build time. The keys, flags, request order and resulting injections must stay exactly as they are.

In attach, each of the four view model fields gets its binding from linker.requestBinding, and every such line says the same thing twice. The cast names the type, for example Binding<ShoppingViewModel>, and the first argument spells the full class name of that type as a string. The comment above them admits the weakness: each string must equal the qualified name of the field's type, or linking fails at runtime. That is a rule for the reader to uphold, although the language can uphold it.

The cast does not help. The method carries @SuppressWarnings("unchecked") because turning the linker's result into a Binding of a concrete type is unchecked, so the compiler takes our word for it. Nothing ties the word in the cast to the text in the key. The names make a slip easy too: CraftManViewmodel and CraftViewmodel differ by three letters and sit on neighbouring lines.

Take the case where the mCraftManViewmodel line carries the key ending in viewmodels.CraftViewmodel. Under the present lines that compiles. If both view models can be bound, the linker probably resolves it happily as well, and the trouble appears only in injectMembers, where the object from mCraftManViewmodel.get() is assigned to a field of another type and a ClassCastException is the likely result. With the request made from a class literal, passing CraftViewmodel.class yields a Binding<CraftViewmodel>, which cannot be assigned to a Binding<CraftManViewmodel> field, so the build stops on that very line.

So I want the class literal to be the single statement of the type. A small generic method takes the linker and a Class<T>, uses type.getName() as the key and returns Binding<T>. The field's declared type and the literal then have to agree. The unchecked cast still exists, but once, in a place where the key and T come from the same argument, and attach itself no longer needs the suppression.

The supertype request is different in two ways: its key has the members/ prefix, and it passes false and true as extra arguments, which the comment above it says allow CruFragment to declare no injections. Folding both forms into one method would mean passing the prefix and two booleans about, and a bare false, true at the call is part of what reads badly now. I prefer a second method for members requests, which keeps those two values in their order and explains them next to the call. The existing comment in attach stays true.

The constructor has the same habit. It passes two strings for this fragment, one plain and one with members/, followed by false and the class literal that could have produced both. An argument to super may use static members and class literals, so both keys can come from ProductDetailMetierFragment.class.getName(), with the prefix held in a private static constant shared with the members request. The non-singleton false and the final class argument remain as they are.

I considered moving the strings into named constants instead. That would shorten the lines, but the constants would still be hand-typed names that can drift from the types, and a wrong constant would pass the same unchecked cast. It tidies the look and leaves the cause alone. getSimpleName would be wrong, since the keys include the package. getName and getCanonicalName agree for top-level classes, which these keys describe, and getName never returns null, so it is the better choice.

The values have to come out the same, because other bindings are probably registered under these very strings. For ShoppingViewModel the present key is its package followed by .ShoppingViewModel, and ShoppingViewModel.class.getName() gives the same text. For the parent, the present key is members/ followed by the full name of CruFragment, and the prefix plus CruFragment.class.getName() gives that again. This does assume the classes keep their names in the packaged app. Lookup by literal strings probably depends on that already, but the release build's keep rules are worth checking.

The rest of the request must not shift either. The requesting class stays ProductDetailMetierFragment.class, and the loader is still getClass().getClassLoader(), evaluated on the same final adapter, so it is the same loader. The four view models are requested in the same order with the parent last. ViewModelProvider refers to the fragment only through its class literal, and since neither the fragment nor the adapter's public methods change, it needs no attention.

A test should pin the strings rather than the way they are built. Constructing the adapter and comparing its provider and members keys with the written-out names covers the constructor. Linking a graph with stub view models and checking that all four fields are filled, and that a parent without injections is still accepted, covers attach and the two flags. The mismatch itself needs no runtime test, since the compiler rejects it.

@@ -18,6 +18,9 @@
  * A class which makes sure that the injections inside this fragment get injected once the app is loaded.
  */
 public final class ProductDetailMetierFragment$$InjectAdapter extends Binding<ProductDetailMetierFragment> implements Provider<ProductDetailMetierFragment>, MembersInjector<ProductDetailMetierFragment> {
+    /** Marks a key that asks for member injection only, not for an instance. */
+    private static final String MEMBERS_PREFIX = "members/";
+
     private Binding<ShoppingViewModel> mShoppingViewmodel;
 	private Binding<CraftManViewmodel> mCraftManViewmodel;
     private Binding<CraftViewmodel> mCraftViewmodel;
@@ -27,7 +30,11 @@
 	public ProductDetailMetierFragment$$InjectAdapter() {
 		// The provider key and the members key both name this fragment. false means not a
 		// singleton, so each get() makes a fresh instance.
-		super("be.garmevik.cru.detail.fragment.ProductDetailMetierFragment", "members/be.garmevik.cru.detail.fragment.ProductDetailMetierFragment", false, ProductDetailMetierFragment.class);
+		super(
+				ProductDetailMetierFragment.class.getName(),
+				MEMBERS_PREFIX + ProductDetailMetierFragment.class.getName(),
+				false,
+				ProductDetailMetierFragment.class);
 	}
 
 	/**
@@ -37,17 +44,17 @@
 	 * specified injections: {@code mShoppingViewmodel, mCraftManViewmodel, mCraftViewmodel, mEstablishmentViewModel, supertype}.
 	 * @param linker The injection linker.
 	 */
-	@Override @SuppressWarnings("unchecked")
+	@Override
 	public void attach(Linker linker) {
-        // Each key string must equal the fully qualified name of its field's type, or linking
-        // fails at runtime.
-        mShoppingViewmodel = (Binding<ShoppingViewModel>) linker.requestBinding("be.garmevik.cru.viewmodel.ShoppingViewModel", ProductDetailMetierFragment.class, getClass().getClassLoader());
-        mCraftManViewmodel = (Binding<CraftManViewmodel>) linker.requestBinding("be.garmevik.cru.data.models.viewmodels.CraftManViewmodel", ProductDetailMetierFragment.class, getClass().getClassLoader());
-        mCraftViewmodel = (Binding<CraftViewmodel>) linker.requestBinding("be.garmevik.cru.data.models.viewmodels.CraftViewmodel", ProductDetailMetierFragment.class, getClass().getClassLoader());
-        mEstablishmentViewModel = (Binding<EstablishmentViewModel>)linker.requestBinding("be.garmevik.cru.data.models.viewmodels.EstablishmentViewModel", ProductDetailMetierFragment.class, getClass().getClassLoader());
+        // Each key is derived from the class literal, so the compiler checks that the requested
+        // type matches the type of its field.
+        mShoppingViewmodel = requestInstance(linker, ShoppingViewModel.class);
+        mCraftManViewmodel = requestInstance(linker, CraftManViewmodel.class);
+        mCraftViewmodel = requestInstance(linker, CraftViewmodel.class);
+        mEstablishmentViewModel = requestInstance(linker, EstablishmentViewModel.class);
         // The members/ prefix requests only CruFragment's field injection. The flags allow
         // CruFragment to declare no injections itself.
-        supertype = (Binding<CruFragment>) linker.requestBinding("members/be.garmevik.cru.activity.fragments.CruFragment", ProductDetailMetierFragment.class, getClass().getClassLoader(), false, true);
+        supertype = requestMembers(linker, CruFragment.class);
 	}
 
 	/**
@@ -93,4 +100,30 @@
         object.mEstablishmentViewModel = mEstablishmentViewModel.get();
 		supertype.injectMembers(object);
 	}
+
+	/**
+	 * Requests the binding that provides instances of the given type.
+	 * @param linker The injection linker.
+	 * @param type The type to provide, whose fully qualified name is the key.
+	 * @return The binding for the given type.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> Binding<T> requestInstance(Linker linker, Class<T> type) {
+		// The cast is safe because the key and T both come from the same class literal.
+		return (Binding<T>) linker.requestBinding(type.getName(),
+				ProductDetailMetierFragment.class, getClass().getClassLoader());
+	}
+
+	/**
+	 * Requests the binding that injects the members declared by the given type.
+	 * @param linker The injection linker.
+	 * @param type The type whose members are injected. It may declare no injections itself.
+	 * @return The members binding for the given type.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> Binding<T> requestMembers(Linker linker, Class<T> type) {
+		// The two flags let the request succeed for a type without injections of its own.
+		return (Binding<T>) linker.requestBinding(MEMBERS_PREFIX + type.getName(),
+				ProductDetailMetierFragment.class, getClass().getClassLoader(), false, true);
+	}
 }
